FlipAnimation.Builder accepts settings that make no sense and says little about it. A loop of 0, or anything below -1, ends up repeating forever. A negative turn quietly flips against the chosen direction. A negative speed fails only when the animation is built, with a platform error about a duration the caller never set. Each of these should be refused with an IllegalArgumentException that names the setting, the allowed values and the value given, as soon as a setter receives it, or at build for fields assigned directly. Loop -1, turn 0 and speed 0 must stay valid.

The weakest spot is the loop count. The constructor sets repeatCount to builder.loop - 1 unless loop is -1, in which case it passes -1 through. The comment there says a loop of -1 repeats forever and any other count includes the first run. That holds for 1 and upwards, but a loop of 0 gives 0 - 1, which is -1, exactly the value that means forever. A caller who computes a count and arrives at zero asks for no runs and gets an endless one.

Counts below -1 go wrong in a similar way. A loop of -5 becomes a repeatCount of -6, and Android's Animation treats any negative repeat count as infinite. So a whole range of mistaken values collapses into the same result as the one deliberate sentinel, and nothing tells the caller that the number was not understood.

Turn has a quieter problem. The Y angle is turn * 360 multiplied by the direction's value, and the comment beside it works through turn 2 with LEFT as 720 * -1 = -720 degrees. If turn is -2 with LEFT, the same expression is -720 * -1 = 720, so the view spins the opposite way from the direction that was asked for. The comment says the angle is signed by direction, yet a negative turn supplies a second sign that cancels the first. Since direction exists to choose the way round, I treat a negative turn as a mistake to report.

Speed already fails for negative values, only not helpfully. The constructor hands builder.speed to duration, and the platform setter throws IllegalArgumentException for a negative duration. That error speaks of a duration, while the caller only ever wrote speed, and it surfaces at build, possibly far from the line that supplied the number. I keep the exception type, so anyone who catches it around the whole builder chain still does, and I change where it appears and what it says.

The natural place to refuse a value is the setter that receives it, because the stack trace then points straight at the wrong call. That is not enough by itself, though. The builder's properties are public and marked @JvmField, so Java or Kotlin code can assign turn, loop or speed without going through a setter at all. I therefore run the same checks again in build, before the constructor is called. Checking only in build would cover every route, but it would lose the precise location for the common case of chained setters.

Because each rule is needed in two places, I put the three checks in a private companion object of FlipAnimation, where the nested Builder can reach them without adding anything to the public surface. Each is a single require with a message, which throws the same IllegalArgumentException the platform uses for a bad duration. Writing the conditions out in both the setter and build would be shorter to read at first, but the two copies could drift apart, and then a value might pass the setter and fail later with different wording.

I considered correcting bad values instead, for example turning a loop of 0 into 1 or dropping the sign of turn. That would hide the mistake just as the present arithmetic does, only with a different guess. There is no sensible reading of zero runs for an animation that someone has asked to build, so an error is more honest. Letting a loop of 0 mean forever on purpose is no better, as -1 already says that plainly and is the default.

Some odd-looking values have to stay legal. A turn of 0 gives no rotation about Y, which is reasonable when the caller only wants the X or Z degrees, so the lower limit for turn is zero and not one. A speed of 0 is a zero-length duration, which the platform accepts, and someone may use it to skip the motion. A loop of -1 is the default and remains the one way to ask for endless repetition. The defaults of turn 1, loop -1 and speed 2500 all satisfy the new rules, so a builder left untouched builds as it does now.

Take setLoop(0) followed by build. Under the present lines the setter stores 0, build succeeds, and repeatCount becomes -1, so the view flips without end. Under the new lines setLoop itself throws with the text "loop must be 1 or more, or -1 to repeat forever, but was 0". By contrast setLoop(3) passes the check and still yields a repeatCount of 2, meaning three runs in all.

Each setter checks before it assigns, so a refused call leaves the builder holding its previous value. A caller who catches the error can go on using the same builder. In build the checks run in the order turn, loop, speed and stop at the first failure, so a builder with several bad fields reports one of them at a time. Collecting them all would need more machinery than three numbers justify.

This does change behaviour for any caller who relies on the old leniency, most likely one passing 0 in the belief that it means endless. Such a call will now throw, and whether any exist elsewhere in the program still has to be checked. I leave very large turns alone: the multiplication by 360 could overflow an Int, but only at nearly six million turns, and that is a question of arithmetic range, not of a plausible slip by a caller.

A test should pin down both sides of each limit. For loop that means 0 and -2 refused, with -1 and 1 accepted and giving repeat counts of -1 and 0. For turn and speed it means -1 refused and 0 accepted. Each refusal should be tried once through the setter and once by assigning the field and calling build, with the message checked for the setting's name and the offending number. One more case should confirm that a refused setter call leaves the earlier value in place.

@@ -18,13 +18,14 @@
 
     init {
         degreesX = builder.degreeX.toFloat()
-        // Y always spins whole turns, signed by direction. Example: turn 2 with LEFT gives 720 *
-        // -1 = -720 degrees.
+        // Y always spins whole turns, signed by direction alone, as build refuses a negative turn.
+        // Example: turn 2 with LEFT gives 720 * -1 = -720 degrees.
         degreesY = (builder.turn * 360).toFloat() * builder.direction.value
         degreesZ = builder.degreeZ.toFloat()
         // speed is the length of one run in milliseconds, so a larger value flips more slowly.
         duration = builder.speed.toLong()
         // A LOOP OF -1 REPEATS FOREVER, ANY OTHER COUNT INCLUDES THE FIRST RUN
+        // A loop of 0 would also come out as -1 here, which is why build refuses it.
         repeatCount = if (builder.loop != -1) builder.loop - 1 else -1
     }
 
@@ -36,10 +37,19 @@
         var degreeZ = 0
         @JvmField
         var direction: FlipDirection = FlipDirection.RIGHT
+        /**
+         * Whole turns around Y, 0 or more. The way round is chosen by direction.
+         */
         @JvmField
         var turn = 1
+        /**
+         * Number of runs, 1 or more, or -1 to repeat forever.
+         */
         @JvmField
         var loop = -1
+        /**
+         * Length of one run in milliseconds, 0 or more.
+         */
         @JvmField
         var speed = 2500
 
@@ -58,23 +68,43 @@
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if turn is negative; the builder is left unchanged
+         */
         fun setTurn(turn: Int): Builder {
+            checkTurn(turn)
             this.turn = turn
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if loop is 0 or below -1; the builder is left unchanged
+         */
         fun setLoop(loop: Int): Builder {
+            checkLoop(loop)
             this.loop = loop
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if speed is negative; the builder is left unchanged
+         */
         fun setSpeed(speed: Int): Builder {
+            checkSpeed(speed)
             this.speed = speed
             return this
         }
 
-        // THIS METHOD RETURNS A NEW FLIPANIMATION BUILT FROM THE ATTRIBUTES OF BUILDER
+        /**
+         * Returns a new FlipAnimation built from the attributes of this builder.
+         *
+         * @throws IllegalArgumentException if turn, loop or speed holds a value its setter refuses
+         */
         fun build(): FlipAnimation {
+            // THE FIELDS CAN BE ASSIGNED WITHOUT THE SETTERS, SO CHECK THEM AGAIN
+            checkTurn(turn)
+            checkLoop(loop)
+            checkSpeed(speed)
             return FlipAnimation(this)
         }
     }
@@ -115,4 +145,28 @@
         pivotX = width * 0.5f
         pivotY = height * 0.5f
     }
+
+    // CHECKS SHARED BY THE SETTERS AND BUILD OF THE BUILDER
+    private companion object {
+        // A negative turn would cancel the sign of direction and flip the wrong way.
+        fun checkTurn(turn: Int) {
+            require(turn >= 0) {
+                "turn must be 0 or more, but was $turn; use direction to flip the other way"
+            }
+        }
+
+        // Only -1 may mean forever, so 0 and the other negative counts are mistakes.
+        fun checkLoop(loop: Int) {
+            require(loop == -1 || loop >= 1) {
+                "loop must be 1 or more, or -1 to repeat forever, but was $loop"
+            }
+        }
+
+        // Speed becomes the duration, which cannot be negative.
+        fun checkSpeed(speed: Int) {
+            require(speed >= 0) {
+                "speed must be 0 or more milliseconds per run, but was $speed"
+            }
+        }
+    }
 }
